In the analog input dialog, leaving the name blank gives the new signal the selected channel's own name, but nothing on screen says what that name is. The channel chooser only lists entries such as "Analog #4", so users find out the name after pressing OK. Please let users see it beforehand: hovering over the channel chooser, over an entry in its open list, or over the name field should show the channel's own name, and the hint should follow the selection. Entry labels and the signals produced must stay as they are.

When the name field is empty, the OK action takes the selected combo box entry, reaches into its channel and uses that channel's getName() as the user-defined name. That is a sensible default, but it is silent. The entry's toString is the text the user has to go by, and it is built only from "Analog #" and a number. The name that is about to be applied is known the whole time and is never shown.

A concrete case makes the gap clear. Take a channel named Tank_Level with channel ID 3, a TSL offset of 1 and no active mapping. Its label is "Analog #4". With the name field blank, pressing OK produces a signal called Tank_Level, and nothing the user has read so far mentions Tank_Level. If mapping is active and the mapped ID is 6, the label becomes "Analog #7", and the name is just as hidden.

The most direct remedy would be to put the name into toString. I decide against that because it changes the label of every entry, and a long channel name would widen the combo box and with it possibly the dialog. Filling the name field with the channel name is also tempting, but then a blank field and a typed one can no longer be told apart. Prefilled text would need replacing on each channel change, and it would be subject to whatever rules apply to typed names, which the fallback name does not have to meet today. A tooltip gives the information without touching either the labels or the input.

The hint belongs in three spots. On the name field it answers the question where it arises: what do I get if I leave this empty? On the closed channel chooser it identifies the current selection. On the entries of the open list it lets the user compare channels before picking one, which matters most when many numbered entries look alike. The first two share one text that depends on the selection, while the third depends on the entry being drawn.

For the list entries I wrap the combo box's existing renderer instead of writing a fresh one. The wrapper delegates all drawing, then sets the tooltip on the returned component when that is a JComponent, so the look of the entries comes from the same renderer as before. Swing renderers reuse one component for all cells, so the tooltip has to be set on every call, including to null; otherwise a channel without a name would show the hint of the entry drawn before it.

For the selection I register an action listener on the combo box and also refresh the hint once explicitly. The setup runs right after the chooser is filled, in both doBinding overloads, so the first channel is normally already selected by then and the listener alone would miss it. The provider uses both overloads, one offering all channels and one limited to a single channel. Both need the hint, and the single-channel dialog perhaps needs it most, since there is no second entry to compare with.

Two edge cases need care. If the chooser is empty, the selected item is null; the hint lookup tests for the entry type first and returns null, which switches the tooltip off. If a channel's name is null or empty, I also return null, because an empty string could pop up as a tiny blank box. In both cases the hint stays away, and what OK does with such a channel is not altered.

The hint and the OK action should not each have their own idea of the fallback. I therefore give the entry a small method that returns the channel's name and have both use it. For Tank_Level the OK action still passes exactly Tank_Level to setUserdefinedName, and a typed name such as Temp_1 still goes through the other branch. What is new is that hovering over "Analog #4" now reads Tank_Level, and selecting a channel named Pump_Pressure turns the hint on the chooser and the name field into Pump_Pressure.

The hint is the bare channel name, with no sentence around it. An explanatory phrase would need a new localized message, and a hard-coded one would be out of place in a dialog that takes its text from a bundle. One thing still has to be checked: if the panel already sets tooltips of its own on the chooser or the name field, this replaces them.

A test should bind a panel with two differently named channels and pin the tooltip of the name field and of the chooser, before and after changing the selection. It should ask the renderer for a named entry and then an unnamed one, expecting the name and then null. It should also cover an empty chooser, and confirm that OK with a blank name still delivers the same name the hint shows.

@@ -24,7 +24,10 @@
 import java.awt.event.KeyListener;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import org.netbeans.validation.api.Problem;
 import org.netbeans.validation.api.builtin.stringvalidation.StringValidators;
@@ -79,6 +82,7 @@
      */
     void doBinding(String okButtonText, String cancelButtonText) {
         initChannelChooser(true, 0);
+        initFallbackNameHint();
         initSignalFormatPanel();
         addAddOkButtonAction(okButtonText);
         setCancelButtonText(cancelButtonText);
@@ -91,6 +95,7 @@
      */
     void doBinding(String okButtonText, String cancelButtonText, int channel) {
         initChannelChooser(false, channel);
+        initFallbackNameHint();
         initSignalFormatPanel();
         addAddOkButtonAction(okButtonText);
         setCancelButtonText(cancelButtonText);
@@ -130,6 +135,52 @@
     }
 
     /**
+     * Shows the name a signal gets when the name field is left blank as a tooltip on the channel
+     * combo box, on each entry of its list and on the name field. Must run after the combo box is
+     * filled, so the first hint matches the initial selection.
+     */
+    private void initFallbackNameHint() {
+        final ListCellRenderer defaultRenderer = panel.getChannelChooserComboBox().getRenderer();
+        panel.getChannelChooserComboBox().setRenderer(new ListCellRenderer() {
+
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component component = defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // The component is reused for all cells, so the hint is set on every call.
+                if (component instanceof JComponent) {
+                    ((JComponent) component).setToolTipText(getFallbackNameHint(value));
+                }
+                return component;
+            }
+        });
+        panel.getChannelChooserComboBox().addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateFallbackNameHint();
+            }
+        });
+        updateFallbackNameHint();
+    }
+
+    private void updateFallbackNameHint() {
+        String hint = getFallbackNameHint(panel.getChannelChooserComboBox().getSelectedItem());
+        panel.getChannelChooserComboBox().setToolTipText(hint);
+        panel.getNameTextField().setToolTipText(hint);
+    }
+
+    /**
+     * Returns null, which switches the tooltip off, if nothing is selected or the channel has no
+     * name.
+     */
+    private String getFallbackNameHint(Object entry) {
+        if (!(entry instanceof ChannelChooserAIEntry)) return null;
+        String name = ((ChannelChooserAIEntry) entry).getFallbackName();
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
      * Each press builds a fresh AnalogDBInput from the current widget values. It publishes the
      * signal through the panel's property change support with a null old value, then clears the
      * free-text fields for the next entry. The channel combo box and format selections keep their
@@ -145,7 +196,7 @@
                 // An empty name falls back to the selected channel's own name, so the produced
                 // signal always carries a name.
                 if (panel.getNameTextField().getText().isEmpty()) {
-                    signal.setUserdefinedName(((ChannelChooserAIEntry)panel.getChannelChooserComboBox().getSelectedItem()).channel.getName());
+                    signal.setUserdefinedName(((ChannelChooserAIEntry)panel.getChannelChooserComboBox().getSelectedItem()).getFallbackName());
                 } else {
                     signal.setUserdefinedName(panel.getNameTextField().getText());
                 }
@@ -339,6 +390,13 @@
             return "Analog #" + (channel.isMappingActive() ? channel.getMappingChannelID() + 1 : channel.getChannelID() + channel.getTslOffset());
         }
 
+        /**
+         * Name given to the signal when the user leaves the name field blank; also shown as hint.
+         */
+        String getFallbackName() {
+            return channel.getName();
+        }
+
     }
 
 }
